Loading and deleting saved cards leaves no trace. When the grid shows the wrong cards, a delete removes an unexpected card, or a reload never happens because the fragment has been destroyed, there is nothing in logcat to show what happened. Log each skipped request, how many cards a load returned, and which position and card id each delete removed. Log at debug level, and change no behaviour.

Right now every step of the fragment's data work is silent. `reloadCards` and `deleteCardAsync` both return quietly when `isAlive` is false. `fetchCards` swaps in a new `savedCards` list and posts `showCards` without recording how many cards came back. `deleteCard` removes a card by the id at `savedCards.get(p)` and saves the list, but it never says which id it picked. The two silent returns are correct, but they look the same as "nothing to do". If a user returns from the editor and the grid doesn't refresh, nothing shows whether the reload was dropped or whether it ran and found nothing.

The delete path needs this most. The position `p` is captured when the dialog is confirmed, but `savedCards` is only read later on the executor thread. If an `onResume` reload was queued first, the field may already hold a freshly fetched list by then. The card removed is whichever one sits at `p` in that list. Logging the position, the list size and the resolved card id just before `removeCardById` records exactly what was deleted. I read the id once more for the log rather than declaring a local, because I don't want to assume the return type of `getCardId()`.

I'm using `android.util.Log` with a class-level `TAG`, at debug level. A toast or a visible message would be wrong here, because the aim is developer diagnostics and not a UI change. Catching exceptions in `deleteCard` to log them is another option the code seems to invite. I'm not doing that, because it would change what happens on failure, and this task should change no behaviour. Every new statement is a log call. The existing returns, `execute` calls, removal, save and `mainHandler.post` stay in the same order.

Edge cases: the skip messages belong before the `return` inside the `isAlive` checks, so they fire only on the path that drops work. The size log after `saveCardList` reports `savedCards.size()`. That reflects the deletion only if `getCardList()` probably hands back the manager's own list, which `onDeleteFinished` checking `savedCards.isEmpty()` right after a removal suggests. I word that message as the size of the fragment's list rather than as a promise about storage. The log before removal calls `savedCards.get(p)`, which is the call the removal line already makes. So a bad position fails at the same point it would fail today. A test, or a manual check with logcat filtered on the tag, should confirm one load message per reload and two messages per confirmed delete.

Examples: with four saved cards, a load logs "fetchCards loaded 4 saved card(s)". Deleting position 1 then logs "deleteCard removing position 1 of 4, card id …", followed by "deleteCard saved, list now holds 3 card(s)", where the earlier lines logged nothing. After `onDestroy`, a call to `reloadCards` logs "reloadCards skipped: fragment destroyed" and still returns without submitting. In the same state, confirming a delete at position 2 logs that `deleteCardAsync` was skipped for position 2, and again submits nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
    */
   private AtomicBoolean isAlive;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private static final String TAG = "SavedCardsFragment";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -83,6 +85,7 @@
     // Submitting to an executor after shutdownNow would throw RejectedExecutionException, so the
     // flag check comes first.
     if (!isAlive.get()) {
+      Log.d(TAG, "reloadCards skipped: fragment destroyed");
       return;
     }
     executor.execute(this::fetchCards);
@@ -90,6 +93,7 @@
 
   private void fetchCards() {
     savedCards = CardManager.getInstance(getActivity()).getCardList();
+    Log.d(TAG, "fetchCards loaded " + savedCards.size() + " saved card(s)");
     // Views may only be touched on the main thread, so the display step is posted rather than run
     // here.
     mainHandler.post(this::showCards);
@@ -148,6 +152,7 @@
 
   private void deleteCardAsync(final int p) {
     if (!isAlive.get()) {
+      Log.d(TAG, "deleteCardAsync skipped for position " + p + ": fragment destroyed");
       return;
     }
     final ProgressDialog loading =
@@ -158,9 +163,20 @@
   }
 
   private void deleteCard(int p, ProgressDialog loading) {
+    // The position was captured when the dialog was confirmed; a reload queued earlier may have
+    // replaced savedCards since, so the resolved id is logged to show which card is removed.
+    Log.d(
+        TAG,
+        "deleteCard removing position "
+            + p
+            + " of "
+            + savedCards.size()
+            + ", card id "
+            + savedCards.get(p).getCardId());
     // Removes by the card's id, then saves the whole list so the deletion persists.
     CardManager.getInstance(getActivity()).removeCardById(savedCards.get(p).getCardId());
     CardManager.getInstance(getActivity()).saveCardList();
+    Log.d(TAG, "deleteCard saved, list now holds " + savedCards.size() + " card(s)");
     mainHandler.post(() -> onDeleteFinished(loading));
   }
 
